When an ad server reply leaves out the load priority, the timeout, the refresh rate or the refresh multiplier, WaterfallService fills the gap with fixed numbers that an integrator cannot change. An app that wants a finite timeout or a slower banner refresh in that case has no way to ask for it. Let whoever creates the service choose these four values. Existing callers must get today's values without changing anything. A timeout, rate or multiplier that is not positive should be refused at once. The disable-autorefresh toggle must keep its meaning, and values the server does send must still win.

The conversion of the reply into a Waterfall has four places where a missing setting is replaced by a literal. A missing priority becomes -1, a missing timeout becomes Long.MAX_VALUE, a multiplier of 0 becomes 1, and an absent refresh rate becomes 30000 ms when the disable-autorefresh toggle is off. All four are written straight into the expressions in parseResponse. The only constructor parameter of the service is api, so nothing outside the class can influence them.

The timeout shows the need most clearly. Long.MAX_VALUE means that a reply without load settings yields a Waterfall with practically no time limit. That may be a fair default, but an app that would rather give up after some seconds cannot say so. The same holds for the refresh rate, where 30000 ms is one reasonable choice among several. These are policy decisions, and the code that builds the service is a better place for them than the parser.

I want to pass the values in through the constructor, grouped in one small type called Fallbacks that is nested in WaterfallService. Four loose constructor parameters would also work, but three of them are Long values, and a positional call could swap them without the compiler noticing. A single type also gives the validation and the explanation a home next to the defaults. I make it a data class because it only carries values, and copy then lets a caller vary one of them easily.

The other route the code suggests is XMediatorToggles, which parseResponse already reads for the autorefresh decision. I decide against it. A toggle is read globally, so two services could not differ, and a test would have to alter shared state to exercise one number. Adding settings there would also mean touching another file for something that only concerns this parser.

Compatibility rests on default arguments. Each property of Fallbacks defaults to the literal it replaces, and the new constructor parameter defaults to Fallbacks(). A Kotlin caller that passes only api therefore compiles as before and gets the same results. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that were compiled against it.

The toggle needs care. With isAllowBannerDisableAutorefresh on, an absent rate gives ConfigSource.Disabled, and that has to stay true whatever fallback rate is configured, because in that mode a missing rate means that refresh is off. So only the else branch reads fallbacks.refreshRateInMs. The multiplier is computed before the when expression and is used by both branches, so its fallback applies in both modes whenever a Refresh is produced. I state the limit on the rate in the KDoc of Fallbacks, since someone who sets it could otherwise wonder why it has no effect.

As a first example, take a reply without load settings, with a rate of 0 and a multiplier of 0, while the toggle is off. Today it gives priority -1, timeout Long.MAX_VALUE and Refresh(30000, 1), and a service built with only api still gives exactly that. A service built with Fallbacks(timeout = 10000L, refreshRateInMs = 60000L) gives priority -1, timeout 10000 and Refresh(60000, 1) for the same reply. With the toggle on, the refresh part is Disabled in both cases, while the timeout is still 10000 for the second service.

As a second example, take a reply that sends timeout 5000, rate 45000 and multiplier 2. The present lines use those numbers, and the new lines use them too, with any Fallbacks, because the elvis operators only reach the right-hand side when the left is null. The treatment of 0 as absent for the rate and the multiplier does not change either, and a timeout of 0 that the server sends is still passed through as it is.

Because 0 stands for an absent rate or multiplier in a reply, accepting 0 as the substitute would bring back the very value that the parser filters out. Negative values make no more sense. I therefore check timeout, refreshRateInMs and refreshRateMultiplier in the init block and throw IllegalArgumentException through require. Failing there points at the faulty configuration, whereas a failure during a fetch would be much harder to trace. Priority gets no check, since its own default is -1 and I have no basis here for a valid range.

A test should first pin down the defaults: a service built with only api and an empty set of settings must yield -1, Long.MAX_VALUE and Refresh(30000, 1) with the toggle off. Next come custom fallbacks with the same reply, once with each toggle state, and a reply whose own values beat the custom fallbacks. Finally, each of the three checked properties should be rejected at 0 and accepted at 1. The comments that quote 30000 and 1 as fixed results have to change too, because those numbers now hold only for the default Fallbacks.

@@ -17,7 +17,14 @@
 
 import retrofit2.Response
 
-class WaterfallService(private val api: WaterfallApi) : AdapterWrapper {
+/**
+ * Fetches waterfalls through [api]. Load and refresh settings that the server leaves out are taken
+ * from [fallbacks]; values that the server does send always win.
+ */
+class WaterfallService @JvmOverloads constructor(
+    private val api: WaterfallApi,
+    private val fallbacks: Fallbacks = Fallbacks()
+) : AdapterWrapper {
 
     /**
      * Builds the first-request DTO with prebid results from buildPrebids and a banner size only
@@ -157,27 +164,34 @@
 
     /**
      * Yields a Waterfall only for a successful response with a body; otherwise throws
-     * IllegalStateException carrying the HTTP code and message.
+     * IllegalStateException carrying the HTTP code and message. Settings missing from the body are
+     * filled from fallbacks.
      */
     private fun Response<WaterfallResponse>.parseResponse(): Waterfall =
         body()
             ?.takeIf { isSuccessful }
             ?.let { configBody ->
-                val priority = configBody.loadSettings?.priority?.toInt() ?: -1
-                val timeout = configBody.loadSettings?.timeout ?: Long.MAX_VALUE
-                // A refresh rate of 0 counts as absent, and a multiplier of 0 becomes 1.
+                val priority = configBody.loadSettings?.priority?.toInt() ?: fallbacks.priority
+                val timeout = configBody.loadSettings?.timeout ?: fallbacks.timeout
+                // A refresh rate of 0 counts as absent, and a multiplier of 0 is replaced by the
+                // fallback multiplier.
                 val allowedRefreshRateInMs = configBody.refreshRate.takeUnless { it == 0L }
-                val refreshRateMultiplier = configBody.refreshRateMultiplier.takeUnless { it == 0L } ?: 1L
+                val refreshRateMultiplier = configBody.refreshRateMultiplier.takeUnless { it == 0L }
+                    ?: fallbacks.refreshRateMultiplier
                 // With the disable-autorefresh toggle on, an absent rate turns refresh off; with
-                // it off, the rate falls back to 30000 ms. Example: rate 0 and multiplier 0 give
-                // Disabled with the toggle on, or Refresh(30000, 1) with it off.
+                // it off, the fallback rate is used. Example with the default Fallbacks: rate 0
+                // and multiplier 0 give Disabled with the toggle on, or Refresh(30000, 1) with it
+                // off.
                 val refreshConfig = when {
                     XMediatorToggles.isAllowBannerDisableAutorefresh -> {
                         if (allowedRefreshRateInMs == null) ConfigSource.Disabled
                         else ConfigSource.Refresh(refreshRateInMs = allowedRefreshRateInMs, refreshRateMultiplier = refreshRateMultiplier)
                     }
                     else -> {
-                        ConfigSource.Refresh(refreshRateInMs = allowedRefreshRateInMs ?: 30000L, refreshRateMultiplier = refreshRateMultiplier)
+                        ConfigSource.Refresh(
+                            refreshRateInMs = allowedRefreshRateInMs ?: fallbacks.refreshRateInMs,
+                            refreshRateMultiplier = refreshRateMultiplier
+                        )
                     }
                 }
 
@@ -206,4 +220,26 @@
                     phase = configBody.phase?.toPhase()
                 )
             } ?: throw IllegalStateException("${code()} - ${message()}")
+
+    /**
+     * Values used for load and refresh settings that a reply leaves out. refreshRateInMs applies
+     * only while the disable-autorefresh toggle is off; with it on, an absent rate turns refresh
+     * off. A timeout, rate or multiplier that is not positive is rejected with
+     * IllegalArgumentException.
+     */
+    data class Fallbacks(
+        val priority: Int = -1,
+        val timeout: Long = Long.MAX_VALUE,
+        val refreshRateInMs: Long = 30000L,
+        val refreshRateMultiplier: Long = 1L
+    ) {
+        init {
+            require(timeout > 0L) { "timeout must be positive but was $timeout" }
+            // 0 means absent in a reply, so it cannot stand in for an absent value.
+            require(refreshRateInMs > 0L) { "refreshRateInMs must be positive but was $refreshRateInMs" }
+            require(refreshRateMultiplier > 0L) {
+                "refreshRateMultiplier must be positive but was $refreshRateMultiplier"
+            }
+        }
+    }
 }
